The date helpers always work in the zone of the device, except for the server format, which is UTC. An arrival at a site in another zone is therefore shown with the wrong local hour, and the check-in slots are grouped under the wrong hours. A caller should be able to say which time zone the conversions from and to strings, the calendar conversion and the slot map use. Server-format text must remain UTC whatever zone is asked for. Kotlin calls that name no zone must give the same results as today.

The conversions in this file take a format and a locale, but never a zone. Both convertToDate and formatToString build a SimpleDateFormat from the pattern and the locale, and they set a zone only when the pattern equals DateTimeFormat.SERVER. For every other pattern the formatter keeps the default zone of the device. The locale does not help here, because Locale.US selects language and conventions, not an offset from UTC.

That is fine as long as the device is in the same zone as the place the times belong to. It goes wrong when somebody looks at an arrival in another zone. Take getConvertedDateTime on "2021-03-04T15:30:00.000Z" with its default formats, on a device set to UTC. The text is parsed as UTC, then written with TWELVE_HOUR_AM_PM in the device zone, and the result is "3 PM". If the site is in America/New_York, the hour the reader needs is "10 AM", and today no argument produces it. One way round is to change the default zone of the whole process, which affects everything else that formats dates in the default zone.

I want an optional timeZone parameter on the four conversions and on fillHourMin, placed last in each signature and defaulting to TimeZone.getDefault(). Positional and named Kotlin calls then keep compiling, and they keep using the device zone. With the New York zone passed in, the example above still parses as UTC but is written five hours earlier, so it gives "10 AM". Without the argument it gives "3 PM" on the UTC device, as it does now.

The server format needs care. Its 'Z' is a quoted literal, so the formatter learns nothing about the zone from it, and the present code sets UTC explicitly for that reason. If a zone passed by the caller replaced UTC there, server text would be read as local time, and formatToString would write a local hour followed by a 'Z' that claims UTC. So for DateTimeFormat.SERVER the formatter stays in UTC, and the requested zone applies only to the other patterns. This also lets getConvertedDateTime hand one zone to both of its steps without harming the parse of a server string.

Reading and writing both need that rule, and today each has its own copy of the SERVER check. Now that the check has to choose between UTC and a given zone, I prefer one private function, createDateFormat, that builds the formatter and sets its zone. Both callers invoke it inside their existing try blocks. An invalid pattern therefore still throws inside the try, is still swallowed there, and still leaves the result null. The explanation of the literal 'Z' moves to the new function, next to the code it explains.

I considered giving getConvertedDateTime two zones, one for the input and one for the output. Its default input is server text, whose zone is already fixed, so the second zone would matter only for a translation between two local zones. A caller who needs that can call convertToDate with one zone and formatToString with another. With one zone, a local string in a non-server format is read and shown in the same zone, so its clock time normally carries over unchanged, which is what I expect from a pure change of format.

convertToDate matters on its own as well, because a string without zone information means a different instant in each zone. With the pattern "yyyy-MM-dd HH:mm", the text "2021-03-04 09:00" on a UTC device is 09:00 UTC today. With Asia/Kolkata passed in, it becomes 03:30 UTC, which is nine in the morning at that place. If the pattern itself contains a zone field, the zone in the text decides the instant, and the parameter has no say. I state that in the KDoc so that nobody expects an override.

convertToCalendar needs the zone in two places. The string has to be parsed in it, and the Calendar itself has to be created with it. If only the parse used the zone, the instant would be right, but reading HOUR_OF_DAY from the result would still give the hour of the device. Calendar.getInstance accepts a zone together with a locale, so this is a direct replacement. For empty or unparseable input the calendar is still left at the current time, only expressed in the requested zone.

In fillHourMin the zone decides both the key and the entries, because the hour and the minute text come from two separate calls to formatToString. Both have to receive the same zone, otherwise a slot could land under an hour that its own text contradicts. For example, take 9:00 to 9:30 UTC in steps of 10 on a UTC device. Today the map gets "9 AM" with the times 9:00, 9:10 and 9:20. With Asia/Kolkata it gets "2 PM" with 2:30, 2:40 and 2:50, since that zone is five and a half hours ahead.

It would be tempting to take the zone from startTime in fillHourMin, since a Calendar carries one. I do not make that the default, because the present code ignores it and formats in the device zone, so a caller with a calendar in another zone would silently get different keys. Such a caller can pass startTime.timeZone explicitly. The loop itself compares instants and advances startTime by minutes, so the requested zone does not change how many slots there are or where they end.

Compatibility has one limit. A default argument helps Kotlin callers that are recompiled, but a Java caller has to pass every parameter and would need to supply the zone. A Kotlin function reference with a fixed type could also be affected. I think such uses are unlikely for helpers written as extensions, but it is worth a search before merging.

Tests should set the default zone explicitly and restore it afterwards, so that they do not depend on the machine. They should pin the "3 PM" and "10 AM" results, the Kolkata parse, and the hour that the returned Calendar reports. A round trip through DateTimeFormat.SERVER with a non-UTC zone should return the same text. For fillHourMin, a range that crosses an hour boundary only in Kolkata, such as 9:00 to 10:00 UTC, should split into "2 PM" and "3 PM" with three entries each. Finally, an invalid pattern with a zone given should still produce null from both single conversions.

@@ -6,30 +6,46 @@
 import java.util.Locale
 import java.util.TimeZone
 
+/**
+ * Convert the current string date to a string of another format
+ * @receiver String
+ * @param inputFormatString entry date format type - set default value
+ * @param outputFormatString result date format type - set default value
+ * @param locale locale country object - set default value
+ * @param timeZone zone in which the date is read and shown - device zone by default,
+ * a side that uses DateTimeFormat.SERVER is always in UTC
+ * @return String
+ */
 fun String.getConvertedDateTime(
     inputFormatString: String = DateTimeFormat.SERVER,
     outputFormatString: String = DateTimeFormat.TWELVE_HOUR_AM_PM,
-    locale: Locale = Locale.US
+    locale: Locale = Locale.US,
+    timeZone: TimeZone = TimeZone.getDefault()
 ): String {
 
     // Returns an empty string when the input cannot be parsed, e.g. "2021-03-04T15:30:00.000Z"
-    // gives "3 PM" on a device in UTC, the local hour elsewhere.
-    return convertToDate(inputFormatString, locale)?.formatToString(outputFormatString, locale) ?: ""
+    // gives "3 PM" when timeZone is UTC and "10 AM" when it is America/New_York.
+    return convertToDate(inputFormatString, locale, timeZone)
+        ?.formatToString(outputFormatString, locale, timeZone) ?: ""
 }
 /**
  * Convert the current string date to calendar
  * @param inputFormatString entry date format type - set default value
  * @param locale locale country object - set default value
+ * @param timeZone zone of the returned calendar, also used to read the string unless the
+ * format is DateTimeFormat.SERVER - device zone by default
  * @return Calendar
  */
 fun String.convertToCalendar(
     inputFormatString: String = DateTimeFormat.SERVER,
-    locale: Locale = Locale.US
+    locale: Locale = Locale.US,
+    timeZone: TimeZone = TimeZone.getDefault()
 ): Calendar {
-    val calendar = Calendar.getInstance(locale)
+    // The calendar carries the zone too, so its hour field matches the requested zone.
+    val calendar = Calendar.getInstance(timeZone, locale)
     // Empty or unparseable input leaves the calendar at the current time instead of failing.
     if (this.isNotEmpty()) {
-        val date = this.convertToDate(inputFormatString, locale)
+        val date = this.convertToDate(inputFormatString, locale, timeZone)
         date?.let {
             calendar.time = it
         }
@@ -41,17 +57,18 @@
  * @receiver String
  * @param inputFormatString String
  * @param locale Locale
+ * @param timeZone TimeZone in which the string is read, without effect for
+ * DateTimeFormat.SERVER and for a string whose format includes its own zone
  * @return Date?
  */
 fun String.convertToDate(
     inputFormatString: String = DateTimeFormat.SERVER,
-    locale: Locale = Locale.US
+    locale: Locale = Locale.US,
+    timeZone: TimeZone = TimeZone.getDefault()
 ): Date? {
     var formattedCalendarDate: Date? = null
     try {
-        val format = SimpleDateFormat(inputFormatString, locale)
-        // The 'Z' in SERVER is only a literal, so its UTC zone is set explicitly.
-        if (inputFormatString == DateTimeFormat.SERVER) format.timeZone = TimeZone.getTimeZone("UTC")
+        val format = createDateFormat(inputFormatString, locale, timeZone)
         // Any parse failure, including an invalid pattern, leaves the result null.
         formattedCalendarDate = format.parse(this)
     } catch (exc: Exception) {
@@ -65,17 +82,19 @@
  * @receiver Date
  * @param outputFormatString String
  * @param locale Locale
+ * @param timeZone TimeZone in which the date is written, without effect for
+ * DateTimeFormat.SERVER
  * @return String?
  */
 fun Date.formatToString(
     outputFormatString: String = DateTimeFormat.SERVER,
-    locale: Locale = Locale.US
+    locale: Locale = Locale.US,
+    timeZone: TimeZone = TimeZone.getDefault()
 ): String? {
 
     var formattedDate: String? = null
     try {
-        val dateFormat = SimpleDateFormat(outputFormatString, locale)
-        if (outputFormatString == DateTimeFormat.SERVER) dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        val dateFormat = createDateFormat(outputFormatString, locale, timeZone)
         // Returns null if the pattern is invalid.
         formattedDate = dateFormat.format(this.time)
     } catch (exc: Exception) {
@@ -83,6 +102,27 @@
     } // finally dont do anything so we can return fall back value
 
     return formattedDate
+}
+
+/**
+ * Create the formatter that reads and writes dates in the given zone
+ * The 'Z' in DateTimeFormat.SERVER is only a literal, so that format is always set to UTC
+ * and the given zone is used for every other format.
+ * @param formatString String
+ * @param locale Locale
+ * @param timeZone TimeZone
+ * @return SimpleDateFormat
+ */
+private fun createDateFormat(
+    formatString: String,
+    locale: Locale,
+    timeZone: TimeZone
+): SimpleDateFormat {
+    // Throws if the pattern is invalid, the callers turn that into their fall back value.
+    val dateFormat = SimpleDateFormat(formatString, locale)
+    dateFormat.timeZone =
+        if (formatString == DateTimeFormat.SERVER) TimeZone.getTimeZone("UTC") else timeZone
+    return dateFormat
 }
 
 /**
@@ -103,18 +143,23 @@
  * @param startTime Calendar
  * @param endTime Calendar
  * @param intervalSize Int
+ * @param timeZone TimeZone in which the hours and minutes are written - device zone by
+ * default, the zones of startTime and endTime are not used for this
  * @return MutableMap<String, MutableList<String>>
  */
 fun MutableMap<String, MutableList<String>>.fillHourMin(
     startTime: Calendar,
     endTime: Calendar,
-    intervalSize: Int = 10
+    intervalSize: Int = 10,
+    timeZone: TimeZone = TimeZone.getDefault()
 ) : MutableMap<String, MutableList<String>> {
-    // Advances the caller's startTime in place. endTime is exclusive, e.g. 9:00 to 9:30 by 10
-    // gives "9 AM" mapped to 9:00, 9:10 and 9:20.
+    // Advances the caller's startTime in place. endTime is exclusive, e.g. 9:00 to 9:30 by 10,
+    // as seen in timeZone, gives "9 AM" mapped to 9:00, 9:10 and 9:20.
     while (startTime.time.before(endTime.time)) {
-        val hour = startTime.time.formatToString(DateTimeFormat.TWELVE_HOUR_AM_PM)
-        val min = startTime.time.formatToString(DateTimeFormat.TWELVE_HOUR_MIN_AM_PM)
+        val hour = startTime.time
+            .formatToString(DateTimeFormat.TWELVE_HOUR_AM_PM, timeZone = timeZone)
+        val min = startTime.time
+            .formatToString(DateTimeFormat.TWELVE_HOUR_MIN_AM_PM, timeZone = timeZone)
         if (!hour.isNullOrEmpty() && !min.isNullOrEmpty()) {
             // Times in the same hour share one key, in insertion order.
             if (this.containsKey(hour)) {
